Two per-request paths in the fingerprint authenticator do more work than their results need. Every GetInfo request fully builds both the fingerprint and the PIN descriptions, then keeps only one of them. Every register and sign request hashes origin plus app ID by first copying both into a temporary buffer, making one more copy of it, and looking up the charset by name. These calls run on every UAF operation. They should allocate and copy only what the answer needs. The returned descriptions, the hash bytes and the error behaviour must stay exactly as they are today.

The first place is getAuthenticatorInfos. It creates an AuthenticatorMetaData and an AuthenticatorTlvInfo for the fingerprint authenticator. It then creates a second pair for the PIN authenticator. Only after that does it check fidoType, and it adds just one of the two infos to the returned list. Half of the objects and all of their setter calls are thrown away on every call. The test usage already shows the pattern: a caller asks for "PIN" and then feeds the list straight into buildGetInfoResponse, so the discarded fingerprint objects serve no purpose.

The cure here is to decide first and build second. I move each description into its own private static builder, one for fingerprint and one for PIN. Each builder keeps the same constants in the same order: authenticator type 24, 32 key handles, key protection 6, transaction confirmation display 3, the algorithm, aaid, index, assertion scheme, attestation tags, content type and PNG characteristics. getAuthenticatorInfos then calls only the builder the TextUtils.equals check selects. I considered one shared builder that takes the user verification and matcher protection values as parameters. But those constants come from CommonConstants, and their exact types are not something I want to guess in a signature. Two small builders that use the constants inline avoid that risk. They also keep the setter calls identical to today's. Both builders can be static because they touch only constants and new objects, not instance state. The list gets an initial capacity of 1, since exactly one element goes in.

Each call still returns freshly built, mutable objects. I am not caching them. A caller that mutates the returned info cannot affect a later call, exactly as now. For "PIN" the result is still one info with aaid CD01#07D1 and index 1, built with USER_VERIFY_PASSCODE and MATCHER_PROTECTION_SOFTWARE. For anything else, including null or "FINGERPRINT", it is one info with aaid CD01#07D2 and index 0, built with USER_VERIFY_FINGERPRINT and MATCHER_PROTECTION_TEE. The difference is only the objects that are never created: two instead of four per call.

The second place is computeAppIdHash. When the app ID is non-empty, it writes origin into a ByteArrayOutputStream and encodes the app ID with getBytes("UTF-8"), which resolves the charset by name each time. It appends those bytes, then calls toByteArray, which makes another copy. Only then does it hand the joined array to the digest. A MessageDigest accepts input in pieces, and updating with origin and then with the app ID bytes produces the same digest as updating once with their concatenation. So I drop the stream and feed both parts directly. I switch to StandardCharsets.UTF_8, which encodes the same bytes without the lookup. That needs a java.nio.charset import. The ByteArrayOutputStream import becomes dead, so I remove it. IOException stays imported because buildGetInfoResponse still catches it.

Take origin {0x01, 0x02} and app ID "ab". Today the stream buffer receives 01 02 61 62, toByteArray copies those four bytes, and the digest of 01 02 61 62 is returned. With the new lines the digest sees 01 02 and then 61 62, and returns the same value, with no intermediate buffer or copy. With an app ID of "" or null, both versions return the origin array itself, the same reference, unhashed.

Error behaviour needs care. A null origin still ends in a NullPointerException, now raised by digest.update instead of stream.write, and it is still rethrown through sneakyThrow. The one ordering difference is that getInstance now runs before origin is touched. With a null origin and an unknown algorithm, the NoSuchAlgorithmException would surface first. HASH_ALGORITHM is presumably a valid platform algorithm, so that is only theoretical. IOException can no longer arise in this method, so the catch comment that names it as a possible failure becomes false. I reword it to name only NoSuchAlgorithmException. The comment above the branch describes the result as the digest of origin followed by the app ID. That stays true, and I add a note that the parts are fed in turn. The example comment about 01 02 61 62 remains accurate.

A test should pin down three things. getAuthenticatorInfos returns a list of size one with the right aaid and index for "PIN" and for another type. computeAppIdHash equals a reference digest computed over the concatenated bytes. With an empty app ID it returns the identical origin array.

@@ -25,8 +25,8 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.response.AuthenticatorTlvParser;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.response.ResponseBuilder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -114,7 +114,18 @@
 
     @Override
     public List<AuthenticatorTlvInfo> getAuthenticatorInfos(String fidoType) {
-        List<AuthenticatorTlvInfo> authenticatorInfos = new ArrayList<>();
+        // Only the requested authenticator is described; the other one is never built, since it
+        // would be discarded anyway.
+        List<AuthenticatorTlvInfo> authenticatorInfos = new ArrayList<>(1);
+        if (TextUtils.equals("PIN", fidoType)) {
+            authenticatorInfos.add(buildPinInfo());
+        } else {
+            authenticatorInfos.add(buildFingerprintInfo());
+        }
+        return authenticatorInfos;
+    }
+
+    private static AuthenticatorTlvInfo buildFingerprintInfo() {
         AuthenticatorMetaData fingerprintMetaData = new AuthenticatorMetaData();
         fingerprintMetaData.setAuthenticatorType(24);
         fingerprintMetaData.setMaxKeyHandles((short) 32);
@@ -132,8 +143,10 @@
         fingerprintInfo.setAttestationTypes(AuthenticatorConstants.ATTESTATION_TAGS);
         fingerprintInfo.setContentType("image/png");
         fingerprintInfo.setPngCharacteristics(AuthenticatorConstants.PNG_CHARACTERISTICS);
-
-
+        return fingerprintInfo;
+    }
+
+    private static AuthenticatorTlvInfo buildPinInfo() {
         AuthenticatorMetaData pinMetaData = new AuthenticatorMetaData();
         pinMetaData.setAuthenticatorType(24);
         pinMetaData.setMaxKeyHandles((short) 32);
@@ -151,14 +164,7 @@
         pinInfo.setAttestationTypes(AuthenticatorConstants.ATTESTATION_TAGS);
         pinInfo.setContentType("image/png");
         pinInfo.setPngCharacteristics(AuthenticatorConstants.PNG_CHARACTERISTICS);
-
-        if (TextUtils.equals("PIN", fidoType)) {
-            authenticatorInfos.add(pinInfo);
-        } else {
-            authenticatorInfos.add(fingerprintInfo);
-        }
-
-        return authenticatorInfos;
+        return pinInfo;
     }
 
     @Override
@@ -278,24 +284,21 @@
     public byte[] computeAppIdHash(byte[] origin, String appId) {
         byte[] originHash;
         try {
-            // With an app ID, the result is the digest of the origin bytes followed by the app ID
+            // With an app ID, the result is the digest of the origin bytes followed by the app ID.
+            // Both parts are fed to the digest in turn, so no joined copy is built first.
             if (appId != null && appId.length() > 0) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(origin);
+                MessageDigest digest = MessageDigest.getInstance(AuthenticatorConstants.HASH_ALGORITHM);
                 // Example: origin bytes {0x01, 0x02} with app ID "ab" are hashed as the four bytes
                 // 01 02 61 62, using the algorithm named by AuthenticatorConstants.HASH_ALGORITHM.
-                stream.write(appId.getBytes("UTF-8"));
-                byte[] appIDAndOrigin = stream.toByteArray();
-                stream.close();
-                MessageDigest digest = MessageDigest.getInstance(AuthenticatorConstants.HASH_ALGORITHM);
-                digest.update(appIDAndOrigin);
+                digest.update(origin);
+                digest.update(appId.getBytes(StandardCharsets.UTF_8));
                 originHash = digest.digest();
             } else {
                 originHash = origin;
             }
         } catch (Throwable t) {
-            // Any failure, including a checked NoSuchAlgorithmException or IOException, is
-            // rethrown unwrapped, even though the method declares no checked exceptions.
+            // Any failure, including a checked NoSuchAlgorithmException, is rethrown unwrapped,
+            // even though the method declares no checked exceptions.
             throw sneakyThrow(t);
         }
         return originHash;
